The direction check in this pager's touch dispatch is harder to read than it needs to be. It switches on the raw action value rather than the masked action, and leaves the 0.5 threshold as a bare double literal inside float arithmetic. It also spells one decision as a mirrored if/else that writes the same verdict twice, once to the flag and once to the parent. Please restate the check in the current idiom so the rule and its threshold read at a glance. Touch behaviour must stay exactly as it is, including the first gesture never being checked.

The dispatch override sends every event through `getParent().requestDisallowInterceptTouchEvent(true)` and then switches on `ev.getAction()`. On ACTION_MOVE it adds the absolute x and y steps into `totalDx` and `totalDy`. While `intercept` is false, it runs `totalDy < totalDx * 0.5`. If the test holds, one branch sets `intercept = true` and asks the parent not to intercept. Otherwise the other branch sets `intercept = false` and lifts the block. ACTION_DOWN zeroes the totals, and ACTION_UP and ACTION_CANCEL set the flag back to false.

Three things make this awkward to read. The first is the switch on `getAction()`. That value also carries the pointer index for secondary pointers, so readers who know MotionEvent have to stop and ask whether multi-touch events fall through correctly. `getActionMasked()` is the idiom that answers this up front.

The second is the branch body. Both arms write the same boolean to two places: the flag and the parent request. The `intercept = false` in the else arm restates a value the enclosing `if (!intercept)` already guarantees. The shape hides that the whole block is one decision: the parent stays blocked exactly while the gesture reads as horizontal.

The third is `totalDx * 0.5`. This is a double literal in float arithmetic, and it is the only tunable number in the class, yet it has no name. Its meaning lives only in a comment inside the branch.

I don't want to change behaviour, so I am checking each rewrite for equivalence. For the action switch, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer index bits. The raw and masked values therefore match for every case the switch handles. Secondary pointer downs and ups come out of `getAction()` with index bits set and match no case. Under `getActionMasked()` they become ACTION_POINTER_DOWN and ACTION_POINTER_UP, which still match no case. Every event takes the same path as today.

For the branch, the collapsed form assigns the check's result to `intercept` and passes `intercept` to `requestDisallowInterceptTouchEvent`. A horizontal result gives true and true. A vertical result gives false and false. That is the same as the two arms now.

I am moving the comparison into a small private `isMostlyHorizontal()` that compares `totalDy` against `totalDx * HORIZONTAL_SLOPE_RATIO`, with the ratio a `private static final float` of 0.5f. The existing worked example moves into that method's doc, because that is where the threshold now lives. Multiplying a float by one half is exact for any value a touch sequence can accumulate, so the float product gives the same verdict as the double product. I considered writing the rule as `totalDy * 2 < totalDx`. I decided against it because it buries the ratio again instead of naming it, and the ratio is the one number someone would tune later. I also considered a richer state type in place of the boolean. The flag really has only two states, and its odd starting value of true is a behaviour I must keep, so a plain boolean with an accurate comment is the honest choice. The field's doc comment needs adjusting to say the check's result is stored there and handed to the parent. Renaming the private field would mean churn for nothing, so I am leaving the name.

Two worked values show the result is unchanged. Take a gesture after the first, so `intercept` starts false, and a first move of dx 30 and dy 14. Today the test is 14 < 15, which is true: `intercept` becomes true and the parent stays blocked. With the new lines, `isMostlyHorizontal()` computes 14 < 30 * 0.5f, also 14 < 15, giving the same true for the flag and the parent. Now take dx 30 and dy 16. Today 16 < 15 is false, so the else arm sets false and lifts the block. The new lines assign false and pass false. In both versions that gesture keeps being re-checked on later moves until a move reads horizontal.

The edge cases stay as they are. The first gesture after construction still never reaches the check, because the flag still starts true. A move with no travel gives 0 < 0, which is false in both forms. Robust's `PatchProxy` guard at the top of the dispatch is untouched. The new helper is private and reached only from inside the dispatch, so it needs no redirect entry of its own. The public constructors and `quickRedirect` keep their signatures.

A test should drive the view with a DOWN followed by moves, using a mocked parent, and check the final `requestDisallowInterceptTouchEvent` argument for the 30/14 and 30/16 cases. It should also check that a POINTER_DOWN or POINTER_UP in the middle of a gesture leaves the totals and the flag as they were. And it should confirm that the very first gesture only ever passes true to the parent.

@@ -20,14 +20,20 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Share of the summed x travel that the summed y travel must stay under for a gesture to
+     * count as horizontal.
+     */
+    private static final float HORIZONTAL_SLOPE_RATIO = 0.5f;
+
     private float lastX;
     private float lastY;
     private float totalDx;
     private float totalDy;
     /**
      * Starts true, so moves in the first gesture never reach the check. UP and CANCEL reset it to
-     * false, and a move that finds the gesture horizontal sets it true for the rest of that
-     * gesture.
+     * false. While it is false, each move stores the result of the horizontal check here and hands
+     * the same value to the parent, so a horizontal verdict holds for the rest of that gesture.
      */
     private boolean intercept = true;
 
@@ -46,7 +52,7 @@
         }
 
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
@@ -65,19 +71,21 @@
                 lastX = curX;
                 lastY = curY;
                 if (!intercept) {
-                    // A gesture is horizontal when the summed y travel is under half the summed x
-                    // travel: dx 30 with dy 14 gives 14 < 15 and keeps the block, while dy 16
-                    // lifts it. Unlike the inner pager, the current page plays no part here.
-                    if (totalDy < totalDx * 0.5) {
-                        intercept = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        intercept = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // The parent stays blocked exactly while the gesture reads as horizontal.
+                    intercept = isMostlyHorizontal();
+                    getParent().requestDisallowInterceptTouchEvent(intercept);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A gesture is horizontal when the summed y travel is under half the summed x travel: dx 30
+     * with dy 14 gives 14 < 15 and keeps the block, while dy 16 lifts it. Unlike the inner pager,
+     * the current page plays no part here.
+     */
+    private boolean isMostlyHorizontal() {
+        return totalDy < totalDx * HORIZONTAL_SLOPE_RATIO;
+    }
 }
